When the saved state of the Olympic medals fragment exceeds the 300 KB limit, `onSaveInstanceState` throws away every entry in the bundle. One oversized value therefore takes all the small ones with it, and nothing can be restored afterwards.

Please make an oversized save lose only as much as it must: the largest entries should go first, and everything else should stay once the bundle is within the limit. Bundles already within the limit must be left untouched, and the limit itself stays the same. Restored state may then be partial instead of empty, so the comments should say so.

Today `onSaveInstanceState` writes `outState` into a temporary `Parcel`, reads `dataSize()` and compares the result with `maxBundleSizeKb * 1024`, which is 307200 bytes. Above that limit it calls `outState.clear()`. The size check itself is sound, but the response to it is all or nothing: the code knows only the total, so it cannot tell one huge value from many moderate ones, and it discards them alike.

The limit exists because saved state that is too large can make the process fail when the state is handed to the system. That goal needs the total to come down below the limit, not to zero. Small values such as a selected index or a short string cost almost nothing, and they are the ones a user would notice losing. So I keep the limit and the strict comparison, and change only what happens once the bundle is over.

The order of removal is the main decision. Removing the largest entry first usually brings the total down in the fewest steps, and it spares the small entries. It does not always discard the fewest bytes. If a bundle is only slightly over the limit, dropping one small entry might be enough, yet the largest one still goes. Searching for the best combination would be much more code for a path that should rarely run, and the result would be harder to predict. Largest first is a rule that fits in one sentence of documentation.

To rank the entries I need a size for each of them. I write the key and its value into a parcel of their own and read `dataSize()`, so the ranking uses the same unit as the limit. The value comes from `Bundle.get`, which is deprecated but is the only lookup that works without knowing the value's type, so the suppression belongs on that one function with the reason beside it. Each size is computed once, before sorting. `sortedByDescending` calls its selector again on every comparison, so measuring inside the selector would write the same values to parcels repeatedly.

I do not want to subtract these entry sizes from the total to decide when to stop. A bundle written to a parcel also carries its own header and some bookkeeping around the values, and those details belong to the platform. Instead, I write the remaining bundle again after each removal and compare that figure with the limit. This costs one extra write per removed entry, but only when the bundle is already too large, and the final answer comes from the same measurement that triggered the trimming.

Measuring now happens in three places: the first check, the ranking and the check after each removal. The existing pattern of obtaining a parcel, writing in `try` and recycling in `finally` should therefore live in one private helper that takes the write as a lambda. The parcel is still recycled if a write throws, as it is now. A value that cannot be parceled still fails in the first `writeBundle` call, before any entry has been removed.

Take a bundle with a 400000-byte array and a short string. The total is above 307200, so the present code clears both. With the new behaviour the array ranks first and is removed, the string that remains is far below the limit, and the loop stops with the string still in the bundle. Now take three arrays of 100000, 120000 and 150000 bytes. Together they exceed 370000 bytes, and today all three disappear. In the new version only the 150000-byte array goes, because the other two come to a little over 220000 bytes.

The boundaries need care. A bundle of exactly 307200 bytes is kept today, because the check is a strict greater-than, so the loop has to stop at less than or equal to the same product. A bundle whose only entry is too large still ends up empty. The loop always terminates, since it walks a finite list of keys. That list is a copy produced by the sort, so removing entries from `outState` while iterating over it is safe.

The one effect to watch is partial state. Until now, a save gave either everything or nothing, whereas now some keys can be missing while others are present. Any code that reads several related keys from this bundle has to accept that, so I state it in the documentation of `onSaveInstanceState`. The file header and the example comment above the check both describe the bundle being emptied, so they need to change as well.

`OlympicMedalsFragmentTest` already calls `onSaveInstanceState` on an unattached fragment with a `big` and a `small` bundle, and the new code needs no context or view, so those calls keep working. Whether `big` also holds small entries that are expected to vanish still has to be checked. New cases should pin down that a short string survives next to an oversized array, that only the largest of three medium arrays is dropped, that a single oversized entry leaves an empty bundle, and that a bundle within the limit keeps every key.

@@ -1,7 +1,8 @@
 /*
  * Shows the Olympic medals Compose screen inside a fragment and starts the view model's load in
  * onCreate. The screen is drawn right-to-left on a grey surface. Before state is saved, the
- * fragment measures the saved bundle's parceled size and empties the bundle when it is too large.
+ * fragment measures the saved bundle's parceled size and, when it is too large, removes entries
+ * from the largest down until the rest fits.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.olympicMedals
 
@@ -28,7 +29,8 @@
 class OlympicMedalsFragment : Fragment() {
     /**
      * The limit is in kilobytes and is compared against bytes after multiplying by 1024, so 300
-     * gives 307200 bytes.
+     * gives 307200 bytes. It applies to the whole bundle, not to each entry, so a single entry may
+     * use nearly all of it.
      */
     private val maxBundleSizeKb = 300
 
@@ -68,22 +70,55 @@
             }
         }
 
+    /**
+     * Keeps [outState] within the size limit. An oversized bundle loses its largest entries first
+     * and keeps the rest, so restored state can be partial and its readers must accept a missing
+     * key.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         // Measure the parceled size of the bundle in bytes
+        val bundleSize = parceledSize { writeBundle(outState) }
+        // For example, a bundle of 409600 bytes is above 307200, so its largest entries are dropped
+        // until the others fit and can still be restored later.
+        if (bundleSize.toLong() > maxBundleSizeKb * 1024) {
+            for (key in keysLargestFirst(outState)) {
+                outState.remove(key)
+                // The remaining bundle is measured again, because the entry sizes leave out what
+                // the bundle itself adds when it is written.
+                if (parceledSize { writeBundle(outState) } <= maxBundleSizeKb * 1024) break
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of [bundle], starting with the entry that takes the most parceled bytes.
+     * Every entry is measured once, before the sort. The result is a copy, so the caller may
+     * remove entries from the bundle while going through it.
+     */
+    // Bundle.get is deprecated, but it is the only lookup that does not need the value's type.
+    @Suppress("DEPRECATION")
+    private fun keysLargestFirst(bundle: Bundle): List<String> =
+        bundle.keySet()
+            .map { key ->
+                key to parceledSize {
+                    writeString(key)
+                    writeValue(bundle.get(key))
+                }
+            }
+            .sortedByDescending { (_, size) -> size }
+            .map { (key, _) -> key }
+
+    /**
+     * Runs [write] on a temporary parcel and returns the number of bytes it wrote. The finally
+     * block recycles the parcel even if the write throws.
+     */
+    private fun parceledSize(write: Parcel.() -> Unit): Int {
         val parcel = Parcel.obtain()
-        // Writes the bundle into a temporary parcel to count its bytes, and the finally block
-        // recycles the parcel even if the write throws.
-        val bundleSize = try {
-            parcel.writeBundle(outState)
+        return try {
+            parcel.write()
             parcel.dataSize()
         } finally {
             parcel.recycle()
         }
-        // For example, a bundle of 409600 bytes is above 307200, so every entry is dropped and
-        // nothing is restored later.
-        if (bundleSize.toLong() > maxBundleSizeKb * 1024) {
-            // Clear the bundle before it is saved
-            outState.clear()
-        }
     }
 }
